The lyrics page for this hymn prints the chorus once, directly under the title, and then runs through the verses. Anyone singing along has to scroll back to the top after each verse to find the chorus. The long-press menu on the lyrics should offer a checkable "Chorus after each verse" entry that repeats the chorus, styled as it is now, after every verse, and puts the page back when unticked. It is off by default, survives a rotation, and returns the page to the top when switched. Copy and share keep sending the lyrics as printed today.

The page is built from one string, hymnLyrics, which is turned into a styled text and given to the TextView once, inside onCreateView. The chorus is a single block running from offset 27 to offset 169, right after the title and a blank line. The text view scrolls by itself through ScrollingMovementMethod, so once a reader has moved down to the verses the chorus is off the top on any page that overflows. Nothing in the present lines lets the reader change that arrangement.

A chorus is sung again after each verse, so the printed order saves space but makes the singer do the work. Not everybody wants the longer page, though, and the compact one is what people open today. That makes it an option, off until chosen. The long-press menu is the natural home, because it is already where actions on the lyrics live and it is registered on that same TextView.

Styling has to happen more than once for this to work, so it cannot stay inline in onCreateView. I move it into a helper that returns a fresh SpannableStringBuilder from hymnLyrics each time. With the option off, the helper sets the same four spans over the same ranges as now: bold and 1.3 size on 0 to 25, italic on 27 to 169, and italic on the last nine characters. The default page therefore looks as it does at present.

The offsets 25, 27 and 169 are bare numbers in the setSpan calls, explained by comments. The chorus range is now needed in a second place, for cutting out the block to repeat, so I name the three positions as constants. The warning above the literal about recounting offsets still matters, but it speaks of offsets "below", which would no longer be right, so it has to point at the constants instead.

One alternative is a second literal with the chorus typed out after each verse. That would duplicate the words, and a spelling correction would have to be made several times over. It would also need its own set of offsets. Deriving the long page from the one string keeps a single source for the lyrics, and the copy and share branches can go on using that string.

To find where the choruses go I rely on the blank lines. Blocks are separated by two consecutive newlines, and the separator at 169 is the one that ends the original chorus. Every separator after it closes a verse, so the chorus belongs just past each of those. The condition is strictly greater than CHORUS_END, which leaves out both the separator at 169 and the one at 25 after the title.

I walk these separators from the last to the first. Searching is done in hymnLyrics, which does not change, while inserting is done in the builder, which does. Going backwards means everything before the current position still has the same index in both, so no running correction is needed. Going forwards would need an offset that grows by 144 characters for each chorus inserted.

The end of the text makes a good worked example. The lyrics finish with a blank line and then "M. Matura", which is nine characters, so the last separator starts at length minus 11 and the insertion point is length minus 9, exactly where the author line starts. Today that line follows straight after the last verse. With the option on, 142 characters of chorus and two newlines go in there, and the author line remains the last thing on the page.

That insertion falls on the very start of the author's italic span. The span is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow to take in text inserted at either end, so it moves along with the name and still covers only those nine characters. The inserted chorus gets its own italic span, from the insertion point to 142 characters past it, so its trailing newlines are unstyled just as the newline at 169 is now.

It is tempting to take a styled subSequence of the builder and insert that. It would not work as hoped: the copy carries the same StyleSpan object, and a builder that already holds a given span object does not attach it a second time. The repeated choruses would come out upright. Inserting plain text and creating a new StyleSpan for each copy avoids that.

For the menu entry I add an item in code after the resource is inflated, so it comes after copy and share. It uses Menu.FIRST as its id, a small value that cannot meet the large generated resource ids. The tick is set from the current field each time the menu is built. A string and an id in resources would also do, but the menu resource is probably shared by other hymn pages, and those have no such option, so an entry there would do nothing for them.

When the choice changes, the page is rebuilt and scrolled to the top. Going from the long page to the short one could otherwise leave the scroll position beyond the end of the text, and in either direction the old position would point at different words. Text size and colour set through ScreenAppearanceHelper are probably held on the view and not in the text, in which case setText leaves them alone; that is worth checking on a device with non-default settings.

The field has to outlive a rotation, so it goes into the saved instance state and is read back in onCreateView before the text is built. The current field value is the fallback for the read, which covers a view rebuilt on a fragment that is still alive. I do not write a preference: this is a choice for one sitting, and a stored setting would be a larger promise. The activity and the pager adapter both create the fragment with its no-argument constructor, and that goes on working, with the option starting off.

A test should pin down that the default page has the same text and spans as before, that switching on puts one italic chorus after every verse and none directly after the original, and that the author line is still last and italic. It should also check that switching off restores the first page exactly, that recreating the fragment keeps the choice, and that copy and share pass the unexpanded lyrics in both states. The expanded length should exceed the plain one by 144 characters for each verse, which is a cheap check that no separator is missed.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YamukelaNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Positions in the lyrics: the end of the title, and the start and end of the chorus block.
+     * The ends are exclusive and fall on the newline that closes the block.
+     */
+    private static final int TITLE_END = 25;
+    private static final int CHORUS_START = 27;
+    private static final int CHORUS_END = 169;
+    /**
+     * The blank line that separates title, chorus, verses and author in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Menu id of the chorus option; generated resource ids are far larger, so they never clash.
+     */
+    private static final int CHORUS_AFTER_VERSES_ITEM_ID = Menu.FIRST;
+    private static final String CHORUS_AFTER_VERSES_KEY = "chorus_after_verses";
+
+    /**
+     * Whether the page repeats the chorus after each verse instead of printing it only once.
+     */
+    private boolean chorusAfterVerses;
     /**
      * Inflated root, kept for the preference callback and onResume, which both run after
      * onCreateView.
@@ -48,8 +70,12 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a position in this literal, so changing any text before the
-        // chorus end means recounting them.
+        if (savedInstanceState != null) {
+            chorusAfterVerses = savedInstanceState.getBoolean(CHORUS_AFTER_VERSES_KEY, chorusAfterVerses);
+        }
+
+        // TITLE_END, CHORUS_START and CHORUS_END are positions in this literal, so changing any
+        // text before the chorus end means recounting them.
         hymnLyrics =  "299. Yamukela Nkosi (557)\n" +
                 "\n" +
                 "Chorus: \n" +
@@ -70,24 +96,7 @@
                 "\n" +
                 "M. Matura";
 
-        // Make the "299. Yamukela Nkosi (557)" part bold and strong.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "299. Yamukela Nkosi (557)" is 25 characters, so 0 to 25 spans just the title, not the
-        // newline at index 25.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // After the title's newline at 25 and the blank line at 26, "Chorus:" starts at 27. The
-        // chorus block then runs through "(2x)" and its trailing space, ending before the newline
-        // at 169, so the whole chorus is italic.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 27, 169, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 characters are exactly "M. Matura", the author line.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), spannableString.length() - 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Increase the size of some significant parts of the text.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnTextView.setText(spannableString);
+        hymnTextView.setText(buildStyledLyrics());
         // Gives the TextView its own scrolling when the lyrics overflow it.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -102,6 +111,10 @@
         // The floating menu resource supplies the copy_hymn and share_hymn ids matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here because the option belongs to this hymn's chorus, not to the menu resource.
+        menu.add(Menu.NONE, CHORUS_AFTER_VERSES_ITEM_ID, Menu.NONE, "Chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusAfterVerses);
     }
 
     @Override
@@ -113,6 +126,9 @@
         } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (itemId == CHORUS_AFTER_VERSES_ITEM_ID) {
+            toggleChorusAfterVerses();
+            return true;
         } else {
             // Other ids get the default false result, so another handler may process the item.
             return super.onContextItemSelected(item);
@@ -145,4 +161,51 @@
         // Stop listening for preference changes
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHORUS_AFTER_VERSES_KEY, chorusAfterVerses);
+    }
+
+    private void toggleChorusAfterVerses() {
+        chorusAfterVerses = !chorusAfterVerses;
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView.setText(buildStyledLyrics());
+        // The old scroll position may lie past the end of the shorter page.
+        hymnTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Styles a fresh copy of the lyrics, with the chorus repeated when the option is on.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
+        // Make the title bold and larger than the rest.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole chorus is italic.
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last 9 characters are exactly "M. Matura", the author line.
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), spannableString.length() - 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (chorusAfterVerses) {
+            repeatChorusAfterVerses(spannableString);
+        }
+        return spannableString;
+    }
+
+    private void repeatChorusAfterVerses(SpannableStringBuilder spannableString) {
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        // Each separator after the chorus closes a verse. Going from last to first keeps the
+        // positions found in hymnLyrics valid in the growing text.
+        int verseEnd = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR);
+        while (verseEnd > CHORUS_END) {
+            int start = verseEnd + BLOCK_SEPARATOR.length();
+            spannableString.insert(start, chorus + BLOCK_SEPARATOR);
+            // A span object can be attached only once per text, so every copy needs its own.
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, start + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseEnd = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR, verseEnd - 1);
+        }
+    }
 }
